When the nearby screen is recreated from saved state, the view model comes back holding the stores and the selected id, but there is no supported way to redraw those stores as markers. The saved entries stay keyed by marker ids from the old map, and the selection still points at one of them. The old marker can no longer be re-coloured when the selection changes, and stale entries pile up beside the new ones. The view should be able to get the restored stores back, draw them again, and keep the selection on the newly drawn marker.

Today the Parcel constructor reads a count, then that many id and store pairs into storeById, then selectedId. markerById is not written to the Parcel, so after a restore it starts empty from its field initializer. The file header already says that setDependency must be called again and the markers re-added, but nothing in the class helps with the re-adding. The only way a view could reach the stores is through getStore, and that needs an id the view does not have.

The ids are the real problem. Marker ids are handed out by the map that creates the markers, so markers drawn on a new map after recreation probably get ids unrelated to the saved keys. Take a saved state of storeById = {"m0": A, "m3": B} with selectedId = "m3". Suppose a fragment somehow re-adds both stores and the new markers come back as "m0" and "m1". addMarker overwrites "m0" with A and adds "m1" for B. storeById then holds three entries, one of them the stale "m3". selectedId is still "m3", so the next marker click passes "m3" as the previous selection to changeMarkerIcon. markerById.get("m3") is null there, and setIcon throws. onBottomSheetClick still opens B only because the stale entry is still present.

What I want is a single call for the view after a restore. It hands back the stores that came out of the Parcel, forgets the old ids in both maps, and remembers which store was selected. When addMarker is later called with that same store, selectedId moves to the new marker's id. The view then does what it already does for fresh data, which is add a marker per store and call addMarker, and everything lines up again.

The selected store is matched by reference. The list handed back contains the very Store objects read from the Parcel, and the view passes those objects straight back into addMarker, so identity is enough. I do not want to lean on Store having an equals method, because I cannot rely on that from here. A pendingSelectedStore field holds the reference. It is set only when selectedId was non-null and had an entry, and it is cleared as soon as it has been matched, so a later addMarker with some other store cannot take the selection.

The new method should only do this work for an instance that really came from a Parcel. If a fragment calls it on a live view model that already has markers, clearing the maps would break changeMarkerIcon for the current markers. So the Parcel constructor sets a restored flag. The method returns an empty list and touches nothing unless that flag is set, and it clears the flag so a second call is harmless. A freshly constructed view model never sets the flag, so the path through NearbyFragment.createViewModel and new NearbyViewModel() behaves exactly as before.

Another option is to remap ids lazily, for example by looking up the old id in onMarkerClicked. That would keep stale keys in storeById indefinitely, and writeToParcel would save them again on the next round trip, so the number of entries would grow with every recreation. Clearing the maps when the stores are taken keeps storeById and markerById in step, which is what the field comment promises. The Parcel layout stays untouched: writeToParcel and the constructor still write and read the same count, the same pairs and the same selectedId. The flag and the pending store are transient bookkeeping and are deliberately not parceled.

With the new lines, the example goes like this. takeRestoredStores returns A and B in whatever order the HashMap iterates them. It sets pendingSelectedStore to B, empties both maps and sets selectedId to null. Then addMarker(marker "m0", A) stores A and leaves the selection alone. addMarker(marker "m1", B) stores B, sees that B is the pending store, and sets selectedId to "m1". storeById is now exactly {"m0": A, "m1": B}. A later changeMarkerIcon("m1") finds its marker, and onBottomSheetClick opens B. If nothing was selected before the restore, pendingSelectedStore stays null, so the non-null check in addMarker never fires and selectedId stays null, as it was.

There is one gap worth naming. Between takeRestoredStores and the addMarker call for the selected store, selectedId is null, so a bottom sheet click in that window would call getStore(null). That is the same thing that happens today before any marker has been clicked, so I leave it as it is. The window is only the span of the view's re-adding loop.

Beyond the new method, the field and flag, and the check in addMarker, the file needs an ArrayList import for the returned copy. The header comment and the storeById comment also need updating. The header should say how markers are re-added, and the storeById comment should no longer claim the map is filled only by addMarker, since the Parcel constructor fills it too. The uses of onBottomSheetClick and extractStoreList are not affected.

A test should build a view model, add markers with two stores, select one, and write it to a Parcel and read it back. takeRestoredStores should then return both stores. After re-adding them with mock markers carrying new ids, getStore should resolve the new ids, the old ids should give null, and changeMarkerIcon on the new selected id should not throw. Further checks are that a second call returns an empty list, and that a view model that was never parceled returns an empty list and keeps its markers.

@@ -3,7 +3,8 @@
  * the network model and hands the list to the view. It maps each marker id to its store and to its
  * marker, and it remembers the selected id so a bottom box click opens that store. Only the store
  * map and the selected id travel through a Parcel, so setDependency has to be called again and the
- * markers re-added.
+ * markers re-added from the stores that takeRestoredStores hands back; the selection then moves
+ * onto the new marker added for the store that was selected.
  */
 package com.wellaza.tw.main.nearby;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +31,20 @@
     private NearbyView view;
     private RetrofitModel retrofitModel;
     /**
-     * Keyed by Marker.getId and filled only by addMarker, in step with markerById.
+     * Keyed by Marker.getId and filled by addMarker, in step with markerById. After a restore it
+     * holds the parceled entries under their old ids until takeRestoredStores hands them back.
      */
     private Map<String, Store> storeById = new HashMap<>();
     private Map<String, Marker> markerById = new HashMap<>();
     private String selectedId;
+    /**
+     * Set when this instance comes from a Parcel and cleared once the restored stores are taken.
+     */
+    private boolean restored;
+    /**
+     * The store that was selected before a restore, waiting for addMarker to give it a new id.
+     */
+    private Store pendingSelectedStore;
 
     public NearbyViewModel() {
     }
@@ -49,6 +60,7 @@
             storeById.put(in.readString(), in.<Store>readParcelable(Store.class.getClassLoader()));
         }
         selectedId = in.readString();
+        restored = true;
     }
 
     public static final Parcelable.Creator<NearbyViewModel> CREATOR = new Parcelable.Creator<NearbyViewModel>() {
@@ -99,6 +111,30 @@
     public void addMarker(Marker marker, Store store) {
         storeById.put(marker.getId(), store);
         markerById.put(marker.getId(), marker);
+        if (pendingSelectedStore != null && store == pendingSelectedStore) {
+            // The selected store is back on the map, so the selection follows it to the new id.
+            selectedId = marker.getId();
+            pendingSelectedStore = null;
+        }
+    }
+
+    /**
+     * Hands back the stores read from a Parcel so the view can draw their markers again. The old
+     * marker ids are dropped, and the selection follows its store to the marker that addMarker
+     * receives for it. Returns an empty list, and changes nothing, unless this instance was
+     * restored and the stores have not been taken yet.
+     */
+    public List<Store> takeRestoredStores() {
+        if (!restored) {
+            return new ArrayList<>();
+        }
+        restored = false;
+        List<Store> stores = new ArrayList<>(storeById.values());
+        pendingSelectedStore = selectedId == null ? null : storeById.get(selectedId);
+        storeById.clear();
+        markerById.clear();
+        selectedId = null;
+        return stores;
     }
 
     public Store getStore(String markerId) {
